When the server history comes back empty after it has already shown entries, the history screen keeps the old rows and puts the empty tip on the screen with them. The user is told there is no history while stale servers are still listed and can still be picked.

The list should always match the latest result: an empty result leaves no rows and shows the tip, and a non-empty one shows its entries without the tip. While the screen is waiting for its first result, only the spinner should signal status, with the empty tip hidden.

The observer on historyListData treats its two cases unevenly. A non-empty result goes to historyAdapter.setList and hides the view layoutFavoriteServerEmptyTip. An empty result only makes that view visible and never touches the adapter. Whatever the adapter held before therefore stays, and the screen makes two contradictory statements at once. The spinner is hidden in both cases, so nothing hints that the rows are out of date.

This matters because the rows are not just decoration. The file's opening comment says that tapping a row's change button posts that entry to the app-wide changeHistory value and navigates up. A leftover row is therefore an offer to switch to a server that the latest history no longer contains. The adapter is also created lazily as a property of the fragment, not of its view, so rows from an earlier result can outlive a recreated view. A second result for the same adapter is probably most likely when the user comes back to a retained fragment and loading runs again; how often that happens depends on the base class, which I still have to check.

Take a result with three entries A, B and C, followed by an empty one. Today the first leaves three rows, the tip GONE and the spinner GONE. The second skips setList, so the adapter still has A, B and C while the tip turns VISIBLE. With setList called for every result, the first step ends the same way, but the second empties the adapter, so there are zero rows and the tip is VISIBLE. If a result with only D follows, both versions show one row and hide the tip, because that path already replaces the contents.

The smallest repair would be to clear the adapter inside the empty branch. I prefer to call setList before looking at emptiness at all, since replacing the contents with an empty collection is exactly what an empty result means. Then no branch can forget the rows, and the only thing left to decide is which status view to show. Hiding the RecyclerView on an empty result would also look right, but the adapter would keep the stale entries and they would return as soon as something made the list visible again.

The status views have a smaller version of the same weakness. On setup, initView turns the spinner on but says nothing about the tip, so until the first result the tip shows or not according to the layout's default. I want the waiting state to be explicit as well: spinner VISIBLE, tip GONE. Both moments can go through one private function, updateStatusViews, which takes whether we are loading and whether the result is empty. The tip appears only when loading is false and empty is true, so the spinner and the tip can never be on together.

That function takes two booleans and not the result itself, which keeps the entry type out of its signature and lets initView call it before any data exists. It looks views up through requireView, as the present lines do, and the observer is bound to viewLifecycleOwner, so it runs only while there is a view to update. Each new view starts in the waiting state and moves on when the LiveData delivers, including when it redelivers a value it already holds. In that last case rows from before may sit under the spinner for a moment until the value arrives, as they can today.

Two comments need to follow the behaviour. The opening description says createObserver fills the adapter when data arrives, and the adapter's own comment says setList replaces its contents when history arrives; both should state that an empty result counts. The remark in the observer that rows stay in place on an empty list describes the fault itself and has to go.

A test should pin down the sequence, not just single results: emit three entries, then an empty list, and expect an item count of zero, a visible tip and a hidden spinner. Emitting one entry after that should give one row and hide the tip again. A last check belongs to the time before any emission, where the spinner is visible and the tip is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of servers as a list and lets the user switch back to one of them. initView
  * sets up the toolbar and list and shows a spinner. lazyLoadData asks the history view model to
- * load the entries. createObserver fills the adapter when data arrives, shows or hides the empty
- * tip, and hides the spinner. Tapping a row's change button posts that entry to the app-wide
+ * load the entries. createObserver puts every result into the adapter, an empty one included, so
+ * the rows always match the latest data. It then hides the spinner and shows the empty tip only if
+ * there are no entries. Tapping a row's change button posts that entry to the app-wide
  * changeHistory value and navigates up.
  */
 package com.welmetec.lordezo.ui.fragment.main
@@ -41,7 +42,8 @@
     private val requestLocalHistoryViewModel by viewModels<RequestHistoryViewModel>()
 
     /**
-     * The adapter starts with an empty list; setList replaces its contents when history arrives.
+     * The adapter starts with an empty list and belongs to the fragment, so it can still hold rows
+     * from an earlier result. setList replaces its contents on every result, empty ones included.
      */
     private val historyAdapter by lazy { ServersHistoryAdapter(arrayListOf()) }
 
@@ -60,9 +62,9 @@
             LinearLayoutManager(activity),
             historyAdapter
         ).addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(2f), true))
-        // The spinner stays visible until the first historyListData emission hides it in
-        // createObserver.
-        requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.VISIBLE
+        // The spinner stays visible, and the empty tip hidden, until the first historyListData
+        // emission arrives in createObserver.
+        updateStatusViews(loading = true, empty = false)
         //点击切换节点
         historyAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (view.id) {
@@ -97,18 +99,22 @@
         super.createObserver()
         //显示数据
         requestLocalHistoryViewModel.historyListData.observe(viewLifecycleOwner, Observer {
-            // On an empty list setList is not called, so any rows already shown stay in place and
-            // only the empty tip becomes visible.
-            if (it.isNotEmpty()) {
-                historyAdapter.setList(it)
-                requireView().findViewById<LinearLayout>(R.id.layoutFavoriteServerEmptyTip).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layoutFavoriteServerEmptyTip).visibility = View.VISIBLE
-            }
-            // This runs in both branches, so every emission hides the spinner, whether or not it
-            // has data.
-            requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
+            // An empty list goes to the adapter too, so rows from an earlier result never stay on
+            // screen next to the empty tip, where they could still be tapped.
+            historyAdapter.setList(it)
+            updateStatusViews(loading = false, empty = it.isEmpty())
         })
+    }
+
+    /**
+     * Shows the spinner while [loading]. The empty tip appears only once a result has arrived and
+     * it is [empty], so the two are never visible together.
+     */
+    private fun updateStatusViews(loading: Boolean, empty: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layoutFavoriteServerEmptyTip).visibility =
+            if (!loading && empty) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
